Image pages in the recording pager show nothing at all when their picture cannot be loaded, for instance when the local file behind a type 1, 3 or 5 source is missing or unreadable. Pages with a source type the pager does not recognise are also left as a blank ImageView. The result is a blank slide that looks like a rendering fault. The owner of the pager should be able to supply a drawable resource that is shown in those cases instead. If no drawable is supplied, the pager should behave exactly as it does now.

The pager builds its pages in instantiateItem. Sources of type 3 or 5 and sources of type 1 each get a fresh ImageView with match-parent layout params. That view is filled with whatever BitmapUtil.getLocalBitmap returns for the source's getSourceurl, scaled by the width and height given to setPara, and then inserted at child index 0 of the CanotSlidingViewpager. Type 2 reuses the prepared view from mListViews. Every other type falls through to the last lines, which insert the untouched ImageView.

The weak spot is that nothing checks what getLocalBitmap hands back. Its result goes straight into setImageBitmap. When the file at the source url cannot be decoded, the helper most likely returns null, though that still has to be checked in BitmapUtil. The ImageView then has no drawable and the page is blank. The fall-through branch for unknown types has the same outcome by construction. A recorded lecture whose slide file was cleaned up, or whose source has a type this version does not know, therefore shows an empty white page. Neither the presenter nor the viewer can tell a missing slide from a slide that failed to draw.

What I want is an optional placeholder. The adapter's owner names a drawable resource, and every image page that would otherwise be empty shows that drawable. The adapter already takes its configuration through setters such as setViews, setPara and setmSourceList. The calling activity builds it with only a Context and then calls those setters. A new setter in the same style fits that pattern, and it leaves the constructor and all current calls untouched. I will store the resource id as an int and treat 0 as "no placeholder". 0 is never a valid resource id on the platform, so the default field value keeps today's behaviour without any extra flag.

The two image branches contain the same statement that loads and sets the bitmap. Rather than add the null check twice, I will move the loading into one private helper, bindImage. It takes the ImageView and the url, calls BitmapUtil.getLocalBitmap with mImgWidth, mImgHeight and mContext exactly as before, and sets the bitmap if one came back. Otherwise it hands over to a second small helper that applies the placeholder. The fall-through branch for unknown types calls that second helper directly, because there is no url worth loading for it. Keeping the placeholder logic in one place means the three cases cannot drift apart later.

The branches themselves stay separate. The 3/5 branch and the 1 branch now do identical work, and merging them is tempting. That would be a restructuring the feature does not need, though, and keeping the type tests as they are makes it obvious that the set of types treated as images has not changed. The layout params, the insertion at index 0 and the returned object also stay the same in every branch.

I considered attaching the placeholder to the ImageView through a background instead of the image drawable. A background would sit behind a real bitmap too, and it would be stretched rather than scaled like the slide. setImageResource puts the placeholder in the same slot the slide would have used, which is what the viewer expects to see. I also considered taking a Drawable or Bitmap object instead of a resource id. A resource id is cheaper to hold across the many pages a lecture can have, it does not pin a bitmap in the adapter, and each ImageView resolves it itself through its own context.

The fall-through branch also needs care. Today it inserts the ImageView without setting sp_params on it. Adding the placeholder there does not require changing that, and I will not, because the pager gives its children its own layout params when they are added without any. The branch keeps its exact shape, and only the placeholder call goes in before the addView.

Type 2 pages come from mListViews and are views the caller built. The adapter has never touched their content, and the placeholder must not either. Those pages are outside this change entirely.

Here are two examples. First, a source of type 1 whose url points at a deleted file, with setPlaceholder never called. Today getLocalBitmap probably returns null, setImageBitmap(null) leaves the ImageView empty, and the page is blank. With the new lines bindImage sees null, the placeholder helper finds an id of 0 and does nothing, and the page is the same empty ImageView. Second, the same source after the owner has called setPlaceholder with a valid drawable id. Today nothing changes and the page is still blank. With the new lines the ImageView shows that drawable. A source of type 4 in that second setup also shows the drawable, where today it shows nothing.

One small difference exists when no placeholder is set. In the null case the old code called setImageBitmap(null) on a freshly created ImageView, and the new code skips that call. A new ImageView has no drawable, so the visible result is identical. Nothing else observes the difference.

The rest of the file has to stay truthful. The comment inside instantiateItem describes the image types as showing the local bitmap and says that any other type gets an empty ImageView. Both become wrong once a placeholder can appear, so I will reword that comment to mention the optional resource. The helper needs the Bitmap type for its local variable, which adds the android.graphics.Bitmap import. BitmapUtil stays imported because the helper now owns the only call to it.

A test should pin down three things. With no placeholder set, a page whose bitmap load yields null has a null drawable. With a placeholder set, the same page carries a drawable and the unknown-type page does too. With a placeholder set, a page whose bitmap loads normally still shows that bitmap and not the placeholder. A test that type 2 pages still return the exact view object from mListViews would guard against the helper being applied too widely.

@@ -3,11 +3,13 @@
  * content comes from the RecordSource at the same index in mSourceList. Both lists and setPara
  * must be set before the pager asks for pages, and mSourceList needs at least as many entries as
  * the view list. The container must be a CanotSlidingViewpager, because destroyItem and
- * instantiateItem cast to it.
+ * instantiateItem cast to it. An optional placeholder drawable, set through setPlaceholder, is
+ * shown on image pages whose bitmap cannot be loaded and on pages of an unknown source type.
  */
 package com.zalmeren.gClass.ui.recording;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 		this.mImgHeight = imgHeight;
 		this.mSavePath = savePath;
 	}
+
+	// Drawable resource shown on image pages that end up without a bitmap; 0 means none.
+	private int mPlaceholderResId;
+
+	public void setPlaceholder(int placeholderResId) {
+		this.mPlaceholderResId = placeholderResId;
+	}
 	List<RecordSource> mSourceList;
 
 	public void setmSourceList(List<RecordSource> mSourceList) {
@@ -74,22 +83,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		ImageView mIvTouPing = new ImageView(mContext);
 		// Types 3, 5 and 1 become a full-size ImageView holding the local bitmap at getSourceurl,
-		// scaled with the sizes from setPara. Type 2 reuses the prepared view at the same index in
-		// mListViews, and any other type gets an empty ImageView. Every page is inserted at child
+		// scaled with the sizes from setPara, or the placeholder if that bitmap cannot be loaded.
+		// Type 2 reuses the prepared view at the same index in mListViews, and any other type gets
+		// an ImageView showing only the placeholder, if one is set. Every page is inserted at child
 		// index 0 of the pager rather than appended.
 		if(source.getType() == 3 || source.getType() == 5) {
 			mIvTouPing.setLayoutParams(sp_params);
-			mIvTouPing.setImageBitmap(BitmapUtil.getLocalBitmap(
-					source.getSourceurl(), mImgWidth,
-					mImgHeight, mContext));
+			bindImage(mIvTouPing, source.getSourceurl());
 			((CanotSlidingViewpager) arg0).addView(
 					mIvTouPing, 0);
 			return mIvTouPing;
 		} else if(source.getType() == 1){
 			mIvTouPing.setLayoutParams(sp_params);
-			mIvTouPing.setImageBitmap(BitmapUtil.getLocalBitmap(
-					source.getSourceurl(), mImgWidth,
-					mImgHeight, mContext));
+			bindImage(mIvTouPing, source.getSourceurl());
 			((CanotSlidingViewpager) arg0).addView(
 					mIvTouPing, 0);
 			return mIvTouPing;
@@ -99,6 +105,7 @@
 			return v;
 		}
 
+		showPlaceholder(mIvTouPing);
 		((CanotSlidingViewpager) arg0).addView(mIvTouPing, 0);
 		return mIvTouPing;
 	}
@@ -106,6 +113,24 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mTitles[position];
+	}
+
+	// Loads the local bitmap at sourceUrl into imageView with the sizes from setPara, and falls
+	// back to the placeholder, if one is set, when no bitmap could be loaded.
+	private void bindImage(ImageView imageView, String sourceUrl) {
+		Bitmap bitmap = BitmapUtil.getLocalBitmap(sourceUrl, mImgWidth,
+				mImgHeight, mContext);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			showPlaceholder(imageView);
+		}
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		}
 	}
 
 	private void releaseImg(ImageView imageView) {
